When the server answers a category fetch or a contact submission with a failed HTTP status and an error body that cannot be parsed, the controller reports it as a success. The screen then receives an empty result, as if the request had worked. The two request paths also repeat the same reply-checking logic, so they can drift apart. I want a failed HTTP reply to always end as a failure for the matching request. The server's user message should be shown when it can be read, and the usual generic text otherwise. Both requests should share one definition of these outcomes.

Today each request has an anonymous Retrofit Callback whose onResponse hands the response to a per-type helper, handleErrorsforFetchCategories or handleErrorsforSubmitFarmerContact. Each helper collects an ApiErrorNew. On a successful status it takes it from response.body().getError(). Otherwise it asks ApiErrorParser.parseErrorNew for it. When that error is non-null, the helper reports a failure and returns true. When the error is null, it returns false, and onResponse goes on to call the success callback with response.body().

The gap is in the non-2xx branch. The helper treats "no error object" as "no failure" whatever the HTTP status was. If parseErrorNew yields null for an error body it cannot read, which is probably what it does for an HTML error page or an empty body, the helper returns false. onResponse then calls onFetchCategoriesSuccess or onSubmitFarmerContactSuccess with response.body(). For a non-2xx response, Retrofit's body() is null. The activity gets a success callback carrying nothing, and it probably dereferences that result straight away.

Here is a concrete case. A category fetch comes back with HTTP 502 and a gateway page as its error body. Today parseErrorNew probably returns null, so the helper returns false, and the listener sees onFetchCategoriesSuccess(null). After the change, the same reply produces onFetchCategoriesFailed("Network or Server Error", null). A submission that gets HTTP 400 with a readable error whose user message is, say, "Invalid mobile number" behaves as before: onSubmitFarmerContactFailed with that message and a null throwable.

The second problem is duplication. The two helpers differ only in the response type and in which failure callback they call. The two onResponse and onFailure bodies likewise differ only in the response type and in which helper or listener callback they call. Fixing the non-2xx branch in two places would keep the pattern where one copy can be corrected and the other forgotten. So I want one place that decides what a reply means, and a thin per-request layer that only says where the outcome goes.

I use a private abstract ResultCallback<T> that implements Callback<T>. It owns onResponse and onFailure and leaves three hooks open. errorOf pulls the ApiErrorNew out of a typed body, onSuccess delivers the body, and onFailed delivers a message and a throwable. Each request then enqueues an anonymous ResultCallback that wires those hooks to its listener methods. The class is a non-static inner class, so the overrides can keep calling getViewListener() just as the current anonymous callbacks do.

The errorOf hook exists because FetchCategoriesResponse and SubmitFarmerContactResponse share no type that this file knows of. Each has its own getError(). I could try to bind T to some common supertype, but nothing here shows one exists, and adding one would reach outside this file. A one-line override per request is cheap and keeps the response classes untouched.

I considered a smaller route: keep the two helpers and only change their else branches to always fail. That fixes the bug, but the two copies stay in place. The next rule about what counts as a failure would again need to be written twice. The shared callback also lets the fixed transport message live in one onFailure instead of being repeated in each.

Inside the shared onResponse, the status check comes first. If !response.isSuccessful(), it parses the error body, reports error.getUserMessage() when an error was parsed, falls back to "Network or Server Error" when it was not, and returns. The fallback reuses the text that transport failures already show, so the user sees nothing new. A 2xx reply keeps today's path: errorOf(response.body()), a failure with the user message when that error is non-null, and onSuccess(response.body()) otherwise.

One behaviour needs care. Today a parsed error whose getUserMessage() is null is still a failure, because the decision rests on the error object and not on its message. The new code keeps that, since it also branches on error != null before reading the message. A 2xx reply with no body still reaches errorOf with null, exactly as body().getError() does now. Handling that case is a separate question, and I leave it alone here.

The anonymous overrides are package-private. That works because they override abstract methods declared in an inner class of the same outer class. The call parseErrorNew(response) now passes a Response<T> instead of a concrete Response type. The method already accepts two unrelated response types, so its parameter is probably generic or wildcarded, but that still has to be checked when compiling. Call, Callback and Response stay imported and used, so no import changes.

The public surface stays the same. The constructor, fetchCategories() and submitFarmerContact(Map<String, String>) keep their signatures, so the activity's calls compile and behave as before for every reply except the unreadable failed one. The listener methods are called with the same arguments in all the cases that already worked. The header comment needs updating: it should say that both requests share one callback and that any failed response, readable or not, becomes a failed callback.

A test should pin down the full mapping for both requests. It needs a non-2xx response whose error body parses to an error (failed callback with its user message and a null throwable). It needs a non-2xx response that does not parse (failed callback with "Network or Server Error", and no success callback at all). It should cover a 2xx body with an error (failed callback with that message) and a clean 2xx body (success callback with that exact body). Finally, a transport failure should give the generic message with the original throwable passed through.

@@ -1,10 +1,11 @@
 /*
  * Fetches promotion categories and submits a farmer contact through ProductPromotionApi, reporting
  * each outcome to the FarmerContactViewListener it was built with. Both requests send the stored
- * auth key and profile id and run asynchronously through Retrofit's enqueue. A reply becomes a
- * success callback only when the HTTP status is successful and the body holds no error. An error
- * in the body, an error parsed from a failed response, or a network failure each becomes the
- * matching failed callback.
+ * auth key and profile id and run asynchronously through Retrofit's enqueue, sharing one callback
+ * that turns every reply into exactly one success or failed callback. A reply becomes a success
+ * callback only when the HTTP status is successful and the body holds no error. An error in the
+ * body, any failed response (with the parsed user message, or the generic one when the error body
+ * cannot be read), or a network failure each becomes the matching failed callback.
  */
 package com.cydedex.tlconnect.sales.module.productpromotion.farmercontact.request;
 
@@ -41,75 +42,77 @@
     }
 
     public void fetchCategories() {
-        api.fetchCategories(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<FetchCategoriesResponse>() {
+        api.fetchCategories(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new ResultCallback<FetchCategoriesResponse>() {
             @Override
-            public void onResponse(Call<FetchCategoriesResponse> call, Response<FetchCategoriesResponse> response) {
-                if (handleErrorsforFetchCategories(response)) {
-                    return;
-                }
-                getViewListener().onFetchCategoriesSuccess(response.body());
+            ApiErrorNew errorOf(FetchCategoriesResponse body) {
+                return body.getError();
             }
 
             @Override
-            public void onFailure(Call<FetchCategoriesResponse> call, Throwable throwable) {
-                // Transport failures get a fixed message and keep the throwable for logging.
-                getViewListener().onFetchCategoriesFailed("Network or Server Error", throwable);
+            void onSuccess(FetchCategoriesResponse body) {
+                getViewListener().onFetchCategoriesSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable throwable) {
+                getViewListener().onFetchCategoriesFailed(message, throwable);
+            }
+        });
+    }
+
+    public void submitFarmerContact(Map<String, String> params) {
+        api.submitFarmerContact(loginResponse.getAuthKey(), loginResponse.getProfileId(), params).enqueue(new ResultCallback<SubmitFarmerContactResponse>() {
+            @Override
+            ApiErrorNew errorOf(SubmitFarmerContactResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            void onSuccess(SubmitFarmerContactResponse body) {
+                getViewListener().onSubmitFarmerContactSuccess(body);
+            }
+
+            @Override
+            void onFailed(String message, Throwable throwable) {
+                getViewListener().onSubmitFarmerContactFailed(message, throwable);
             }
         });
     }
 
     /**
-     * Returns true once it has reported a failure, telling the caller to stop; false means the
-     * body holds no error and can be passed on. Example: an HTTP 200 whose body has a non-null
-     * error leads to onFetchCategoriesFailed with that error's user message and a null throwable.
+     * Maps one reply to exactly one outcome for both requests. A failed HTTP response always fails,
+     * so it never reaches onSuccess without a typed body. Example: an HTTP 200 whose body has a
+     * non-null error leads to onFailed with that error's user message and a null throwable.
      */
-    private boolean handleErrorsforFetchCategories(Response<FetchCategoriesResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            // A non-2xx response has no typed body, so the error is parsed from the raw error body
-            // instead.
-            error = ApiErrorParser.parseErrorNew(response);
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        abstract ApiErrorNew errorOf(T body);
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String message, Throwable throwable);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                // A non-2xx response has no typed body, so the error is parsed from the raw error body
+                // instead. An unreadable error body is still a failure, reported with the generic text.
+                ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+                onFailed(error != null ? error.getUserMessage() : "Network or Server Error", null);
+                return;
+            }
+            ApiErrorNew error = errorOf(response.body());
+            if (error != null) {
+                onFailed(error.getUserMessage(), null);
+                return;
+            }
+            onSuccess(response.body());
         }
-        if (error != null) {
-            getViewListener().onFetchCategoriesFailed(error.getUserMessage(), null);
-            return true;
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // Transport failures get a fixed message and keep the throwable for logging.
+            onFailed("Network or Server Error", throwable);
         }
-        return false;
-    }
-
-    public void submitFarmerContact(Map<String, String> params) {
-        api.submitFarmerContact(loginResponse.getAuthKey(), loginResponse.getProfileId(), params).enqueue(new Callback<SubmitFarmerContactResponse>() {
-            @Override
-            public void onResponse(Call<SubmitFarmerContactResponse> call, Response<SubmitFarmerContactResponse> response) {
-                if (handleErrorsforSubmitFarmerContact(response)) {
-                    return;
-                }
-                getViewListener().onSubmitFarmerContactSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SubmitFarmerContactResponse> call, Throwable throwable) {
-                getViewListener().onSubmitFarmerContactFailed("Network or Server Error", throwable);
-            }
-        });
-    }
-
-    /**
-     * Runs the same checks as for categories, but reports through the submit failure callback.
-     */
-    private boolean handleErrorsforSubmitFarmerContact(Response<SubmitFarmerContactResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onSubmitFarmerContactFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
     }
 }
